Scheduling a flag clear for a database takes no account of an earlier clear that is still waiting. The job key is fixed per database and group, so a second request runs into the stored job, and its delay probably never takes effect. The monitor's flags are then cleared at a moment nobody asked for last. A new request should take the place of the waiting one, with its own delay and its own monitor, also when two requests arrive together. A caller should no longer get a SchedulerException merely because a clear is already waiting. Cancelling must behave as it does now.

The job key is made of a fixed prefix, the monitor's database id and the group name. That is deliberate: it lets cancelJob find the job again without anyone holding on to a handle. The price is that a database can have only one such job stored per group at any time, and scheduleJob does nothing with that fact. It computes the key, builds the JobDetail and goes straight to scheduleImmediateJob, with no look at what the scheduler already holds.

So what happens on a second request depends entirely on what lies below. Quartz refuses to store a job under a key that is already taken unless it is told to replace it, and nothing in scheduleJob asks for replacement. scheduleImmediateJob is inherited, and judging by its arguments it probably passes the detail and a delayed trigger on to the scheduler; I should still check that it has no replace handling of its own. If it has none, the second call ends in a SchedulerException and the first clear stays in place with its old timing.

Take a monitor with database id 42 and one group. At second 0 a clear is requested with a delay of 300, and at second 60 another with a delay of 600. Both calls arrive at the same key, the prefix followed by 42. Under the present lines the second call passes 600000 milliseconds along, collides with the stored job, and the flags are cleared at about second 300. That is 240 seconds after the latest request, although it asked for 600.

With the change, the call at second 60 first removes the job that was due at 300 and then schedules its own, so the clear comes at about second 660. The shorter direction works the same way: a delay of 30 requested at second 60 gives a clear at about 90 and not at 300. The rule is simply that the latest request counts, which is the only reading of a delay argument that does not surprise the caller.

DatabaseMonitor passes itself to both scheduleJob and cancelJob, with its own scheduler and group. It could cancel before every schedule, and perhaps does so in some paths. I do not want to rely on that, because cancelJob swallows a SchedulerException and logs it at debug level. A caller that cancels and then schedules cannot tell whether the key is free. Inside scheduleJob the removal can let its exception through, which suits a method that already declares it.

The alternative I weigh is to leave the stored job alone and only move its trigger through the scheduler's reschedule call. It replaces the trigger in one step, but it keeps the old JobDataMap. The monitor travels in that map, and the key only knows the database id, so a fresh monitor object for the same database would leave the old object as the one whose flags get cleared. Replacing the whole job carries the new monitor along, and it uses only calls that scheduleJob and cancelJob already make.

The removal itself exists already, in the middle of cancelJob: look up the detail and, if it is there, pause and delete. I move that sequence into a private method that throws, and let both operations use it. cancelJob keeps its try and its catch around the call, so it still does nothing when no job is stored and still hides failures from its callers. The key construction is also written out twice, and since replacing depends on both sides agreeing on the key, it gets one private method too.

Removing and then scheduling are two steps, which opens a race that the single call did not have. Two threads asking for the same database could both remove the old job, and then the slower one would collide with the job the faster one has just stored. I put both steps into a synchronized block on the class. It also makes requests for different databases wait for each other, but only for the length of a few scheduler calls, and a lock per id would be a lot of machinery for that.

cancelJob does not need the lock. If it slips in between the removal and the scheduling, it finds nothing and the new clear is stored afterwards, which is the same outcome as a cancel that came just before the request. If it deletes the old job while scheduleJob is about to do so, the second delete finds no job, and Quartz answers that with false and no exception.

A clear that is already executing is a separate case. Deleting a job in Quartz does not interrupt a run in progress, so that run finishes and the new job clears the flags once more after its delay. I think that is right, since flags raised in the meantime deserve their own clear. The comment on the shared removal method says so, because it holds for cancelling as well.

One cost remains. If the removal succeeds and scheduling then fails, the earlier clear is gone. The caller does get the SchedulerException, so the loss is not silent, and the JobDetail is built before anything is removed, which keeps a failure while building it from costing the waiting job. Putting the old job back after a failure would need its trigger and a second call to a scheduler that has just refused one, so I state the behaviour in the method comment and leave it there.

A test should use an in-memory scheduler and schedule twice for one id and group with different delays. It should find exactly one trigger for the key, with a fire time that follows the second delay, and the second monitor in the job data. Another case should schedule for two ids and see both jobs survive. For cancelJob, it is enough to pin that a stored job disappears, that an absent one causes no error, and that a scheduler that throws still does not reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Schedules, cancels and runs a one-off, non-durable Quartz job that calls clearFlags on a
  * DatabaseMonitor after a delay. The static helpers build the job key from a fixed prefix and the
- * monitor's database id, so each database has one such key within a given group. The monitor
- * travels in the JobDataMap and is read back through the bean property on execution.
+ * monitor's database id, so each database has one such key within a given group. Scheduling again
+ * while a job with that key is still stored replaces it, so the latest request decides when the
+ * flags are cleared. The monitor travels in the JobDataMap and is read back through the bean
+ * property on execution.
  */
 package com.zaltadex.idc.database.job;
 
@@ -48,15 +50,26 @@
 	}
 	
 	/**
-	 * The same job name and group passed here must be passed to cancelJob to find the job again.
+	 * Scheduling, replacing and cancelling all have to agree on this key.
+	 */
+	private static JobKey buildClearFlagsJobKey(String jobGroupName, DatabaseMonitor databaseMonitor) {
+		return new JobKey(getJobName(databaseMonitor), jobGroupName);
+	}
+	
+	/**
+	 * Schedules a clear of the monitor's flags after the given delay. An earlier clear that is still
+	 * waiting for the same database and group is dropped, and only the new one remains, with its own
+	 * delay and monitor.
+	 * <p>
+	 * The same database id and group passed here must be passed to cancelJob to find the job again.
+	 *
+	 * @throws SchedulerException if the earlier job cannot be removed or the new one cannot be
+	 *         scheduled; in the latter case the earlier job is already gone
 	 */
 	public static void scheduleJob(Scheduler scheduler, String jobGroupName, DatabaseMonitor databaseMonitor, int delayInSecs) 
 			throws SchedulerException {
-		// create job name
-		final String jobName = getJobName(databaseMonitor);
-		
 		// build job key
-		final JobKey jobKey = new JobKey(jobName, jobGroupName);
+		final JobKey jobKey = buildClearFlagsJobKey(jobGroupName, databaseMonitor);
 		
 		// create job data map
 		final JobDataMap jdm = new JobDataMap();
@@ -68,31 +81,41 @@
 				JobBuilder.newJob(DatabaseMonitorClearFlagsJob.class)
 				.withIdentity(jobKey).usingJobData(jdm).storeDurably(false).build();
 		
-		// schedule immediate non-durable job, with delay
-		scheduleImmediateJob(scheduler, jobDetail, delayInSecs * 1000L);
+		// Both steps stay under one lock; otherwise two requests for the same database could both
+		// remove the old job and then collide on the key.
+		synchronized (DatabaseMonitorClearFlagsJob.class) {
+			// drop a clear that is still waiting
+			removeStoredClearFlagsJob(scheduler, jobKey);
+			
+			// schedule immediate non-durable job, with delay
+			scheduleImmediateJob(scheduler, jobDetail, delayInSecs * 1000L);
+		}
 	}
 	
 	public static void cancelJob(Scheduler scheduler, String jobGroupName, DatabaseMonitor databaseMonitor) {
-		// create job name
-		final String jobName = DatabaseMonitorClearFlagsJob.getJobName(databaseMonitor);
-		
 		// build job key
-		final JobKey jobKey = new JobKey(jobName, jobGroupName);
+		final JobKey jobKey = buildClearFlagsJobKey(jobGroupName, databaseMonitor);
 		
 		try {
-			final JobDetail existingJobDetail = scheduler.getJobDetail(jobKey);
-			
-			// Pausing and deleting happen only when a job with this key is still stored; otherwise
-			// the call does nothing.
-			if (existingJobDetail != null) {
-				scheduler.pauseJob(jobKey);
-				scheduler.deleteJob(jobKey);
-			}
+			removeStoredClearFlagsJob(scheduler, jobKey);
 		}
 		catch (SchedulerException sex) {
 			// Cancel failures are logged at debug level and swallowed, so callers never see an
 			// exception.
 			LOGGER.debug("Cancel clear flags job failed due to [{}]", sex.getMessage());
+		}
+	}
+
+	/**
+	 * Pausing and deleting happen only when a job with this key is still stored; otherwise the call
+	 * does nothing. A run that has already started is not interrupted.
+	 */
+	private static void removeStoredClearFlagsJob(Scheduler scheduler, JobKey jobKey) throws SchedulerException {
+		final JobDetail existingJobDetail = scheduler.getJobDetail(jobKey);
+		
+		if (existingJobDetail != null) {
+			scheduler.pauseJob(jobKey);
+			scheduler.deleteJob(jobKey);
 		}
 	}
 
